Screens built on the shared analytics base activity cannot tell when the whole app comes back from the background or goes into it. The base class already keeps a static flag in step with that, but it flips the flag silently. A subclass can only read the flag, and by the time its own onResume runs the flag has already been set. So "user returned to the app" looks the same as "user moved between two of our screens". Screens need a reliable way to react once to the app entering or leaving the foreground, without repeating the detection in each activity.

Today onResume sets ManlyApplication.debugFlag to true if it was false. onStop clears it when it was true and isAppInForeground() reports that the app's own process is no longer IMPORTANCE_FOREGROUND. The flag is static, so it is shared by every activity that extends this class. It works as an app-wide "we are visible" marker. The transitions themselves are lost: nothing happens at the moment the flag flips, and nothing records which resume caused it.

That is a problem for subclasses. Screens such as HomeActivity and HomeExtraActivity override onResume and probably call super.onResume() first. At that point the base class has already set the flag to true, so the subclass always reads true. It cannot tell a resume that brought the app back from a resume caused by an in-app switch. The onStop side has the same problem. The clearing happens inside super.onStop(), and a subclass that wants to react would have to repeat the isAppInForeground() check itself.

The base class is the one place that already knows exactly when each transition occurs, so it should report them there. I will turn both conditional assignments into blocks. Besides flipping the flag, each block calls a protected no-op hook: onAppForegrounded() when onResume sets the flag, and onAppBackgrounded() when onStop clears it. Subclasses override whichever they need. The default bodies are empty, so existing activities are unaffected. I will also keep a per-instance boolean, resumedFromBackground, exposed through isResumedFromBackground(). It records whether this activity's latest onResume was the one that set the flag. A subclass can then check it in its own onResume after calling super, without overriding a hook.

One alternative would be to let subclasses compare the flag before calling super.onResume(). That depends on call order in every subclass and is easy to get wrong. Another would be an application-wide lifecycle callback registry. That is a much larger change and would duplicate the visibility tracking this class already does. Hooks placed exactly where the flag flips keep one source of truth.

Behaviour of the flag itself does not change. In onResume I compute resumedFromBackground as the negation of the flag. Then I set the flag only inside the branch where it was false, which matches the old `if (!debugFlag) debugFlag = true`. In onStop the condition is the same conjunction of the flag and !isAppInForeground(). Only the body grows.

Here are two examples. Suppose the flag is false when LogoActivity resumes. The old code sets it to true and nothing else happens. The new code also sets it to true, stores resumedFromBackground = true and calls onAppForegrounded() once. Now suppose the user moves from HomeActivity to MainActivity. MainActivity resumes while the flag is already true. Old and new code both leave the flag alone, the new code stores false, and no hook runs. HomeActivity's later onStop sees the process still foreground, so the flag stays true and onAppBackgrounded() is not called. When the user leaves the app, the last onStop finds the process not foreground. The flag goes to false, as before, and onAppBackgrounded() fires on that activity only.

There are some edge cases. The static flag probably starts out false, so the very first resume after a cold start also counts as entering the foreground. I will say so in the comments rather than special-case it, because for most uses a launch is a foreground entry. Both hooks run inside the super calls. A subclass override therefore runs before the rest of that subclass's onResume or onStop body, and I will document that too. Because the flag is static, exactly one activity fires each hook per transition, namely the one whose lifecycle call flips it. The hooks are only as accurate as isAppInForeground(), which I am not changing.

The header comment describes what the class does with the flag, so it needs a sentence about the hooks and the new query. I will also add a comment on the new field. A test should drive an activity through resume with the flag false and assert that the hook ran once and that isResumedFromBackground() is true. A second activity resumed with the flag already true should leave the hook uncalled and report false. A stop with a mocked non-foreground process list should call onAppBackgrounded() exactly once and clear the flag.

@@ -2,7 +2,9 @@
  * Base activity that gives each instance its own EventLogger, created in onCreate and released in
  * onDestroy. It also keeps the static ManlyApplication.debugFlag in step with visibility. Any
  * resume sets it to true. A stop clears it only when the app's own process is no longer reported
- * as foreground.
+ * as foreground. The activity whose lifecycle call flips the flag also calls onAppForegrounded or
+ * onAppBackgrounded, which subclasses may override, and isResumedFromBackground tells a subclass
+ * whether its latest resume was the one that set the flag.
  */
 package com.lorrelio.manly_pro.utils.analytic;
 
@@ -20,6 +22,10 @@
 
     public EventLogger analytics;
 
+    // True when the latest onResume of this activity is the one that set debugFlag, meaning the
+    // app has just come to the foreground (the first resume after launch included).
+    private boolean resumedFromBackground;
+
     public EventLogger getAnalytics() {
         return analytics;
     }
@@ -33,7 +39,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!ManlyApplication.debugFlag) ManlyApplication.debugFlag = true;
+        resumedFromBackground = !ManlyApplication.debugFlag;
+        if (resumedFromBackground) {
+            ManlyApplication.debugFlag = true;
+            onAppForegrounded();
+        }
     }
 
     @Override
@@ -41,7 +51,29 @@
         super.onStop();
         // Activity switches inside the app also stop the old activity. The foreground check keeps
         // the flag set in that case, because the process is still foreground.
-        if (ManlyApplication.debugFlag && !isAppInForeground()) ManlyApplication.debugFlag = false;
+        if (ManlyApplication.debugFlag && !isAppInForeground()) {
+            ManlyApplication.debugFlag = false;
+            onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Called from onResume when this activity is the one that sets debugFlag, that is when the app
+     * comes back from the background or starts. It runs inside super.onResume(), so before the rest
+     * of a subclass's onResume. The default does nothing.
+     */
+    protected void onAppForegrounded() {
+    }
+
+    /**
+     * Called from onStop when this activity is the one that clears debugFlag because the app's
+     * process is no longer foreground. It runs inside super.onStop(). The default does nothing.
+     */
+    protected void onAppBackgrounded() {
+    }
+
+    public boolean isResumedFromBackground() {
+        return resumedFromBackground;
     }
 
     public boolean isAppInForeground(){
